When a sticker is shared to stories without a background image, the share sends only the sticker and lets the receiving story composer choose whatever background it likes. The app cannot control what appears behind the sticker. A common case is a gradient in brand colors.

Senders should be able to be set up with a top and a bottom background color. A sticker sent alone then sits on that gradient, or on a solid fill if only one color is given. Existing setups and shares with a background image must behave exactly as today, and a malformed color should fail early rather than at share time.

Today sendSticker builds the ADD_TO_STORY intent in one of two ways. With a backgroundFile, the background URI goes in as the intent's data with type "image/png" and the composer is granted read access to it. Without one, only setType("image/png") is called, and the sticker URI travels alone in the "interactive_asset_uri" extra. In that second case nothing tells the composer what to draw behind the sticker. The story intent accepts "top_background_color" and "bottom_background_color" extras for this, and the sender never sets them. That is the gap.

The colors are configuration, not per-share data, so I attach them to the sender and leave sendSticker's signature alone. sendSticker overrides a method of StickerSender. Adding parameters there would ripple into the interface and every other implementation, and it would make every caller think about colors. The DI module builds the sender with new InstagramStickerSender(context, analytics). I therefore keep that two-argument constructor and have it delegate with null colors to a new four-argument one. The module keeps compiling, and it gets exactly what it gets today: with both colors null, the new branch in sendSticker never fires.

The four-argument constructor keeps the same Intrinsics checks on context and eventLogger. That matters because the two-argument one now reaches them only through this(...). The colors are nullable Strings. I normalise them once, at construction, with a small static helper. It runs Color.parseColor and masks to the low 24 bits, then formats the result as "#%06X" with Locale.US. This has two effects. The extra always carries the "#RRGGBB" shape the composer expects, whatever notation the caller used. And parseColor throws IllegalArgumentException for anything it cannot read, so a typo in configuration surfaces when the sender is built, not as a silent failure in the middle of a share. Alpha is dropped on purpose, because story backgrounds are opaque. Using Locale.US keeps the hex digits ASCII on devices with unusual default locales.

I considered passing the raw strings through unchanged, but the composer would then decide what to do with "red" or "#8033FF33". I also considered validating with a regular expression. That would reject named colors that parseColor already understands, for no gain. parseColor is the platform's own parser, which makes it the natural choice.

If only one color is given, I copy it to the other end. A gradient with a single end is not meaningful, and sending one extra alone leaves the outcome to the receiver. Filling both ends with the same color gives a predictable solid fill. So after construction both fields are null together or non-null together, and sendSticker only needs to test topBackgroundColor before putting both extras.

The extras go into the else branch only. When a background file exists, it is the background, and adding colors would at best be ignored and at worst conflict with it. The share with a background therefore stays exactly as it is now: same data, same type, same grants. The extras are plain strings, so unlike the URIs they need no permission grant. I also update the comment that says that without a background "the sticker is sent alone", and I extend the header comment with one sentence about the optional gradient. Both comments would otherwise understate what the intent can now carry.

Two examples. A sender built with ("#33ff33", "red"): the two-argument path cannot express this today, and a sticker-only share sends only the type and the sticker extra. With the new lines, parseColor("#33ff33") yields 0xFF33FF33, which masks to 0x33FF33 and formats as "#33FF33". "red" becomes "#FF0000". The sticker-only intent then carries top_background_color "#33FF33" and bottom_background_color "#FF0000". A sender built with ("#000000", null) sends "#000000" for both. A sender built with ("not a color", null) throws IllegalArgumentException from its constructor. The same sender given a backgroundFile produces the identical intent it produces today, with no color extras.

Callers that construct the sender with colors will notice the new constructor, and they will notice the exception for unparseable colors. Nothing changes for the existing construction path. eventLogger is still stored and unused here, as before. The change needs imports for android.graphics.Color and java.util.Locale.

A test should pin down several things. With the two-argument constructor, a sticker-only intent has neither color extra. With both colors set, it has both extras in "#RRGGBB" form. With one color set, both extras are equal. With a backgroundFile, no color extras appear. A bad color string fails at construction. Color.parseColor is stubbed in plain JVM unit tests, so these probably need Robolectric or an instrumented run. The intent itself can likely be captured through a mocked Context, but how startActivityIfResolvable resolves the intent still has to be checked.

@@ -4,12 +4,14 @@
  * from this app's FileProvider and grants Instagram's package read access to each. It then starts
  * the ADD_TO_STORY intent through startActivityIfResolvable. A file outside the paths the
  * FileProvider exposes makes getUriForFile throw IllegalArgumentException, which reaches the
- * subscriber as onError.
+ * subscriber as onError. A sticker sent without a background file can sit on a top-to-bottom color
+ * gradient given at construction; with no colors the composer chooses the background.
  */
 package com.eldavia.celebs.model.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Action;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,11 +36,41 @@
 
     private final EventLogger eventLogger;
 
+    // "#RRGGBB" ends of the gradient shown behind a sticker sent without a background file;
+    // both null when no gradient is configured, both set otherwise.
+    private final String topBackgroundColor;
+
+    private final String bottomBackgroundColor;
+
     public InstagramStickerSender(Context context, EventLogger eventLogger) {
+        this(context, eventLogger, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a sticker sent without a background file is shown on
+     * a gradient from topBackgroundColor to bottomBackgroundColor. Colors use any format
+     * Color.parseColor accepts and their alpha is dropped. If only one color is given it is used
+     * for both ends, which gives a solid fill; null for both leaves the choice to the composer.
+     */
+    public InstagramStickerSender(Context context, EventLogger eventLogger,
+            String topBackgroundColor, String bottomBackgroundColor) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(eventLogger, "eventLogger");
         this.context = context;
         this.eventLogger = eventLogger;
+        String top = toStoryColor(topBackgroundColor);
+        String bottom = toStoryColor(bottomBackgroundColor);
+        this.topBackgroundColor = top != null ? top : bottom;
+        this.bottomBackgroundColor = bottom != null ? bottom : top;
+    }
+
+    // The story intent expects "#RRGGBB". parseColor throws IllegalArgumentException for anything
+    // it cannot read, so a bad color fails here rather than when sharing.
+    private static String toStoryColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return String.format(Locale.US, "#%06X", Color.parseColor(color) & 0xFFFFFF);
     }
 
     // Runs on the subscribing thread (the main thread in ShareViewModel) because it starts an
@@ -56,11 +89,17 @@
                 if (backgroundFile != null) {
                     Uri backgroundUri = FileProvider.getUriForFile(context, authority, backgroundFile);
                     // The background goes in as the intent's data with a PNG type. Without a
-                    // background only the type is set, and the sticker is sent alone.
+                    // background only the type is set, and the sticker is sent alone, over the
+                    // configured gradient if there is one.
                     intent.setDataAndType(backgroundUri, "image/png");
                     context.grantUriPermission("com.instagram.android", backgroundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } else {
                     intent.setType("image/png");
+                    // Both colors are set or neither is, see the constructor.
+                    if (topBackgroundColor != null) {
+                        intent.putExtra("top_background_color", topBackgroundColor);
+                        intent.putExtra("bottom_background_color", bottomBackgroundColor);
+                    }
                 }
                 intent.putExtra("interactive_asset_uri", stickerUri);
                 // NEW_TASK is needed because the injected context may not be an Activity, and
